In the scaling-filter menu, the option in use differs from the others only by a faint tint and its text colour. That is hard to see on some themes and for colour-blind players, and a screen reader hears nothing about it. Show a check mark on the current option, and have accessibility services treat the options as one set of exclusive choices, each reporting whether it is selected. The reset button should report the same kind of state while no game override exists, instead of carrying the check mark in its spoken text. Picking and resetting must work as before, by touch and controller.

Each option is an `OutlinedButton`, and the only thing that depends on `isSelected` is the `colors` argument. The current option gets `cs.primary` at an alpha of 0.16 as its container and `cs.primary` as its text colour, while the others get `cs.surface` and `cs.onSurface`. The label is plain `Text(text = label)` in both cases. If a theme's primary colour is close to its surface colours, or if the player does not distinguish the two well, the current choice is easy to miss.

For accessibility services the gap is wider. Colour does not reach the semantics tree, and these lines set neither a role nor a selected state. A screen reader user therefore meets a row of ordinary buttons and cannot tell from them which filter is active. Since the whole purpose of this menu is to show one choice among several, I want that fact in the semantics as well as in the paint.

The reset button already has a non-colour cue: it appends a space and a check mark to its label when `hasGameOverride` is false. I want the options to use the same mark, so that the menu has one visual sign for something that is in effect. However, the reset button puts the glyph into the string itself, so its accessible text contains a symbol rather than a state. Copying that concatenation into the options would spread the weakness, so both kinds of button should draw the mark separately.

I therefore add a small private composable, `MarkedLabel`, which draws the label and, when asked, a second `Text` with the mark. That second `Text` uses `clearAndSetSemantics` with an empty block, so the button's accessible text is the label alone. The state goes on the button through `semantics`, where the `selected` property is true or false. The composable holds no state of its own, and this keeps it that way: everything still derives from `selected` and `hasGameOverride`.

The options additionally get `Role.RadioButton`, because exactly one mode is meant to be in use. An `OutlinedButton` declares a button role for itself, but semantics set through the modifier passed in sit outside the button's own, and the outer value wins on the same layout node. I could have rebuilt the options on `Modifier.selectable` or on real radio buttons, but that would replace the look and the click handling of the present buttons for no extra gain.

The options also need a common parent marked with `selectableGroup`. Putting that on the menu's existing outer column would be shorter, but the reset button would then fall inside the group. When no override exists, the reset button is marked at the same moment as one of the options, and a group of exclusive choices with two selected members is contradictory. An inner full-width `Column` around the options alone avoids this. The reset button stays outside and keeps its button role, with only the selected state added.

Take options of 0 for "Nearest" and 1 for "Linear", with `selected` equal to 1. Today both buttons show just their labels, "Linear" is tinted, and neither reports a state. With the new code "Linear" shows its label followed by the check mark and reports `selected` as true with a radio button role, while "Nearest" shows no mark and reports false. If `selected` is 3 instead, no option matches, so none is marked and each reports false, which is accurate.

For the reset button with `hasGameOverride` false, the present text is the general-setting label with the mark glued on. Afterwards the same label and mark appear, but the accessible text is the label alone and `selected` is true. With `hasGameOverride` true there is no mark either before or after, and `selected` is false. A UI test that looks the button up by text including the check mark would have to look for the label instead; whether such a test exists still has to be checked.

Splitting the mark from the label raises a layout question. In a row, a long label that takes the full width would leave no room for a second `Text`. I give the label `weight(1f, fill = false)`, so the mark is measured first and the label takes at most what remains, without stretching when it is short. The one visual difference is that, for a label that wraps, the mark stands beside the text block rather than after its last word. I accept that, since the mark stays visible.

There is one naming trap. Inside `ScalingFilterMenu`, the integer parameter `selected` shadows the imported semantics property of the same name, so a bare assignment in the `semantics` block would target the parameter and fail to compile. Writing `this.selected` addresses the receiver's property explicitly. The activation paths stay untouched: each option still calls `onPick(mode)` from `onClick` and from `controllerConfirm`, the reset button's `controllerConfirm` still calls `onResetGame`, and the zero or 6.dp top padding is kept.

Tests should pin the semantics rather than the colours. With the two options above, exactly one option node should be selected, its role should be `Role.RadioButton`, and its text should equal the label without the glyph. Passing a different `selected` should move that state, and clicking an option without passing a new value should not. The reset node should be selected only when `hasGameOverride` is false, and it should not be a descendant of the options group.

@@ -3,15 +3,19 @@
  * option, a note, and a button that resets to the general setting. The composable holds no state
  * of its own. Picks and resets go out through `onPick` and `onResetGame`, so the caller must pass
  * a new `selected` and `hasGameOverride` before any change shows. Each button fires its callback
- * from both a touch click and `controllerConfirm`.
+ * from both a touch click and `controllerConfirm`. The current option, and the reset button while
+ * no override exists, show a check mark and report themselves as selected to accessibility
+ * services.
  */
 package com.taldevik.launcher.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.taldevik.launcher.R
 
@@ -59,21 +68,28 @@
         )
         // Options render in list order. Only the first button gets zero top padding, so the 6dp
         // gaps fall between buttons. The button whose mode equals `selected` gets a faint primary
-        // fill and primary text.
-        options.forEachIndexed { idx, (mode, label) ->
-            val isSelected = selected == mode
-            OutlinedButton(
-                onClick = { onPick(mode) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = if (idx == 0) 0.dp else 6.dp)
-                    .controllerConfirm { onPick(mode) },
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (isSelected) cs.primary.copy(alpha = 0.16f) else cs.surface,
-                    contentColor = if (isSelected) cs.primary else cs.onSurface,
-                ),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            ) { Text(text = label) }
+        // fill, primary text and a check mark. The reset button stays outside this group, because
+        // it can be marked at the same time as one of the options.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            options.forEachIndexed { idx, (mode, label) ->
+                val isSelected = selected == mode
+                OutlinedButton(
+                    onClick = { onPick(mode) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (idx == 0) 0.dp else 6.dp)
+                        .semantics {
+                            role = Role.RadioButton
+                            this.selected = isSelected
+                        }
+                        .controllerConfirm { onPick(mode) },
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = if (isSelected) cs.primary.copy(alpha = 0.16f) else cs.surface,
+                        contentColor = if (isSelected) cs.primary else cs.onSurface,
+                    ),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                ) { MarkedLabel(label = label, isMarked = isSelected) }
+            }
         }
         Text(
             text = stringResource(R.string.display_filter_note),
@@ -88,11 +104,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp)
+                .semantics { this.selected = !hasGameOverride }
                 .controllerConfirm { onResetGame() },
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         ) {
             // Check mark when no per-game override is active.
-            Text(text = stringResource(R.string.comp_game_use_general) + (if (hasGameOverride) "" else " \u2713"))
+            MarkedLabel(label = stringResource(R.string.comp_game_use_general), isMarked = !hasGameOverride)
         }
     }
 }
+
+// Button label with an optional check mark after it. The mark is kept out of the semantics tree,
+// because the button itself reports the selected state.
+@Composable
+private fun RowScope.MarkedLabel(label: String, isMarked: Boolean) {
+    // The weight leaves room for the mark when a long label wraps.
+    Text(text = label, modifier = Modifier.weight(1f, fill = false))
+    if (isMarked) {
+        Text(text = " \u2713", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
